Sending a verification code starts the 60-second resend countdown before the request goes out, and nothing ever cancels it. If the request fails because the network is down, or the server answers with an error, the link stays grey and unclickable for the full minute even though no code was sent. The stored send time also survives, so reopening the screen resumes the countdown and refills the number. A failed send should end the countdown at once, re-enable the link and forget the stored send, so the user can retry right away.

Today sendCodeAction calls startTimeTask before it builds the request. For a new send, startTimeTask stores the current time under VERIFY_SP_NAME and the number under VERIFY_SP_PHONE. It then schedules a once-per-second TimerTask that counts down, greys the link and makes it unclickable. Only the tick that reaches zero clears the stored values and posts message 0, which runs hideTimeBtn. No outcome of the request changes any of this. The comment in sendCodeAction says so outright: the link stays disabled whatever the outcome. That is sound when the code is sent. It is wrong when it is not.

Two failure paths are in plain sight. The errorResponse callback in sendCodeAction only dismisses the dialog and shows a connectivity toast. The successResponse branch for a body containing both ErrorCode and ErrorText shows a toast and usually calls finish(). In both cases the countdown goes on. In the finishing case the stored send time remains, and initTimeTask on the next visit finds it and resumes. This screen is opened from more than one place, the login base activity and the user settings helper. A user who backs out and returns quickly gets a grey link and a number refilled for a code that never arrived.

Take a network error with the default delay of 60. Now, the link reads "重新发送验证码(59)" and counts down to 1 over about a minute, and the preference holds the send time. Reopening the screen 20 seconds later gives countdown 40. With the change, the error callback ends the countdown: the link shows "发送验证码" in the theme colour and is clickable, both preferences are zeroed or emptied, and a reopened screen starts clean. Take an ErrorCode of "0x0072". Now, the fixed toast shows, the screen closes and the countdown survives in preferences. With the change, the stored values are cleared before finish().

I want one private helper that undoes what startTimeTask set up. It cancels the task and the timer, drops pending handler messages 0 and 1, sets lastSendTime back to 0, writes 0 and "" to the two preference keys exactly as the zero tick does, and calls hideTimeBtn to restore the label, colour, clickability and the full countdown. Setting lastSendTime to 0 matters. Otherwise a retry would fall into the resumed branch of startTimeTask, which refills the field instead of storing a fresh time. Reusing hideTimeBtn keeps the enabled look defined in one place.

I could instead move startTimeTask into the success callback, so the countdown starts only once a code is confirmed. But the current order has a purpose: the link is disabled while the request is in flight, which blocks double taps that would send two SMS. Stopping the countdown on failure keeps that protection and only fixes the failure paths.

The ErrorCode/ErrorText branch has an inner case where ErrorText is empty. It shows nothing and does not finish. That is still a server-declared error, so I stop the countdown for the whole branch, before the inner checks. I leave two cases alone. An empty body gives no clear sign the code failed, so the countdown keeps running there as before. onCheckBindAction starts a countdown only through sendCodeAction, so its error path needs nothing.

Cancelling a java.util.Timer from the main thread does not interrupt a run() that is already executing. Such a tick can still decrement countdown and post message 1 after the helper has run. Two small guards handle this. The handler ignores message 1 while task is null, and the helper nulls task. startTimeTask resets countdown to DEFAULT_TIME_DELAY on a new send, so a stray decrement cannot make the next countdown start at 59. A resumed countdown is not affected: initTimeTask sets countdown first and only calls startTimeTask when lastSendTime is nonzero. onDestroy still cancels timer, and cancelling an already cancelled Timer is harmless. The helper leaves timer non-null, so that check still works and startTimeTask still creates a fresh Timer for each countdown.

Besides the helper and the two call paths, the sendCodeAction comment about the link staying disabled whatever the outcome becomes false and needs rewording. The comment on the error branch should say the countdown stops first. Stored formats do not change: the same keys get the same 0 and "" values the zero tick already writes. No names change either, since VERIFY_SP_NAME, VERIFY_SP_PHONE and DEFAULT_TIME_DELAY are public.

A test should pin down four things. After a network error from the send request, the link is clickable, its text is "发送验证码", and VERIFY_SP_NAME reads 0. After an ErrorCode response, reopening the screen shows no countdown and does not refill the number. After a successful send, the countdown still runs to zero and clears the preferences as before. A second send after a failure stores a new time and starts from the full delay.

@@ -94,6 +94,11 @@
 				hideTimeBtn();
 				break;
 			case 1:
+				// A tick already under way when a failed send stopped the countdown must not
+				// relabel the re-enabled link.
+				if (task == null) {
+					break;
+				}
 				String text = "重新发送验证码(" + countdown + ")";
 				register_send_verify.setText(text);
 				break;
@@ -157,10 +162,33 @@
 		register_send_verify.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#ffffff"));
 	}
 
+	/**
+	 * Ends a countdown whose code request failed: the ticks stop, the stored send time and number
+	 * are cleared so a reopened screen does not resume, and the link is enabled again at once.
+	 */
+	private void stopTimeTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		lastSendTime = 0;
+		mSharedPreferenceService.put(VERIFY_SP_NAME, (long) 0);
+		mSharedPreferenceService.put(VERIFY_SP_PHONE, "");
+		hideTimeBtn();
+	}
+
 	private void startTimeTask(String tel) {
 		// A new send stores its time and number; a resumed one instead refills the number field
 		// with the stored number and moves the cursor to its end.
 		if (lastSendTime == 0) {// 存储首次验证时间
+			// A new send always starts at the full delay, even if a stray tick from a stopped
+			// countdown changed it.
+			countdown = DEFAULT_TIME_DELAY;
 			lastSendTime = System.currentTimeMillis();
 			mSharedPreferenceService.put(VERIFY_SP_NAME, lastSendTime);
 			mSharedPreferenceService.put(VERIFY_SP_PHONE, tel);
@@ -542,7 +570,8 @@
 
 	private void sendCodeAction() {
 		String mobile = register_mobile_et.getText().toString();
-		// The countdown starts before the request, so the link is disabled whatever the outcome.
+		// The countdown starts before the request, so the link is disabled while it is in flight;
+		// a network error or a server error response stops it again so the user can retry.
 		startTimeTask(mobile);
 		mDialog = MMProgress.showProgressDlg(mContext, null, R.string.user_validatecode_geting, false, true, null);
 		String url;
@@ -559,10 +588,12 @@
 				dismissDialog();
 				if (!Util.isEmpty(t)) {
 					try {
-						// A response with both ErrorCode and ErrorText is an error: code "0x0072"
-						// shows a fixed message and closes, any other non-empty ErrorText is shown
-						// and closes, and an empty response shows nothing.
+						// A response with both ErrorCode and ErrorText is an error and first stops
+						// the countdown: code "0x0072" shows a fixed message and closes, any other
+						// non-empty ErrorText is shown and closes, and an empty response shows
+						// nothing.
 						if (t.contains("ErrorCode") && t.contains("ErrorText")) {
+							stopTimeTask();
 							JSONObject obj = new JSONObject(t);
 							String error = JsonUtil.parseJsonBykey(obj, "ErrorCode");
 							if ("0x0072".equals(error)) {
@@ -594,6 +625,8 @@
 				} else {
 					showToast(R.string.error_connection, 100);
 				}
+				// No code was sent, so the link need not wait out the countdown.
+				stopTimeTask();
 			}
 		});
 	}
